Binding the font drawing layout gives a useless error when a child view has the wrong type. If a layout variant makes btn_save an image, or puts some other view under character_list or font_draw_view, bind fails with a bare ClassCastException. That message names two classes but not the view id, unlike the clear message a missing view gets. The same goes for a root that is not a ConstraintLayout. A wrong-type failure should name the offending id, or say that the root is at fault, along with the actual and expected types. The exception type stays ClassCastException, so nothing that catches it changes.

Today bind walks the expected children in a fixed order. Each one is fetched with a direct cast at the lookup, such as (TextView) rootView.findViewById(id), and then null-checked. A missing child leaves the labelled block, and the code turns the remembered id into a resource name for the NullPointerException message. That part works well. The weak spot is the cast itself. It runs before the null check, on whatever view carries the id. If the view exists but is of the wrong class, the JVM throws a ClassCastException. Its message only says that one class cannot be cast to another. Nothing says which of the six ids was involved, and with four TextView lookups, a cast failure to TextView could be any of them.

The root has the same problem. The constructor call casts rootView to ConstraintLayout only after every lookup and the nested title bar binding have succeeded. A wrong root type surfaces as the same kind of anonymous cast failure, with nothing saying that the root is the problem.

I want the wrong-type case to read like the missing case: name the resource behind the id, the class actually found and the class expected. I will keep ClassCastException as the thrown type. FontEditFragment and anything else that builds this binding may catch or expect that type, and the task is only to improve the message, not to reclassify the failure.

The cleanest shape is one private static generic lookup that takes the root, the id and the expected Class. It returns null when no view carries the id, so the existing null checks and break missingId paths stay exactly as they are. When the view is not an instance of the expected class, it throws a ClassCastException built from getResourceName(id). That is the same call the missing-view path already uses, so the names read alike. When the type fits, it returns type.cast(view).

Doing the instanceof test inline at each of the six sites would also work, but it would add the same three or four lines six times. Catching ClassCastException around the whole block would lose which id was being fetched unless I leaned on the id variable. That is possible, but it hides the intent. The title bar lookup stays as a plain findViewById, because its type is fixed by the included layout and the code only checks whether it is there.

The lookup order and the missing-id reporting stay the same. A root lacking btn_del and title_bar still fails on btn_del, because nothing in the null paths changes. A wrong-typed view now fails at its own position in the order, just as the cast did. So a layout where btn_complete is an ImageView and btn_save is absent still throws the ClassCastException for btn_complete first. isInstance accepts subclasses exactly as a cast does, so a Button or an AppCompat TextView under btn_save still binds. For the root, I add an explicit instanceof check just before constructing, keeping its place after all lookups and after CommonTitlebarBinding.bind. The cast that follows can then never fail. I also update the comment there and the header comment, which today only speaks of failing on the first absent child.

Take an example where btn_save is an ImageView. Today bind gets past btn_complete and btn_del, then throws at the btn_save cast, and the message names only the two classes. With the change, the same point throws "View with ID: " followed by the full resource name for btn_save, then " is a android.widget.ImageView, expected android.widget.TextView". A root that is a FrameLayout, with every child present, now ends in "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" rather than a bare cast failure. A fully valid layout binds exactly as before and returns the same fields.

A test should pin down several things. A well-formed root still binds. A missing child still yields "Missing required view with ID: " with the first missing id. A wrong-typed btn_save yields a ClassCastException whose message contains btn_save and both class names. A child of a subclass type is accepted. A non-ConstraintLayout root yields a ClassCastException mentioning ConstraintLayout, and only after the missing-view checks have passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the font drawing layout in a typed holder: the action labels, the character list, the
  * drawing view, the missing-font tip and the title bar. bind looks up each child in order and
- * fails on the first one absent. The title bar is not stored as a view: its view is handed to
+ * fails on the first one absent, or on the first one of the wrong type with a ClassCastException
+ * naming its id. The title bar is not stored as a view: its view is handed to
  * CommonTitlebarBinding, and that nested binding is kept, so callers reach its children through
  * titleBar.
  */
@@ -96,37 +97,37 @@
       // The lookup order sets which id is reported when several are missing: a root lacking both
       // btn_del and title_bar fails on btn_del.
       id = R.id.btn_complete;
-      TextView btnComplete = (TextView) rootView.findViewById(id);
+      TextView btnComplete = findTyped(rootView, id, TextView.class);
       if (btnComplete == null) {
         break missingId;
       }
 
       id = R.id.btn_del;
-      TextView btnDel = (TextView) rootView.findViewById(id);
+      TextView btnDel = findTyped(rootView, id, TextView.class);
       if (btnDel == null) {
         break missingId;
       }
 
       id = R.id.btn_save;
-      TextView btnSave = (TextView) rootView.findViewById(id);
+      TextView btnSave = findTyped(rootView, id, TextView.class);
       if (btnSave == null) {
         break missingId;
       }
 
       id = R.id.character_list;
-      RecyclerView characterList = (RecyclerView) rootView.findViewById(id);
+      RecyclerView characterList = findTyped(rootView, id, RecyclerView.class);
       if (characterList == null) {
         break missingId;
       }
 
       id = R.id.font_draw_view;
-      FontDrawView fontDrawView = (FontDrawView) rootView.findViewById(id);
+      FontDrawView fontDrawView = findTyped(rootView, id, FontDrawView.class);
       if (fontDrawView == null) {
         break missingId;
       }
 
       id = R.id.font_missing_tip;
-      TextView fontMissingTip = (TextView) rootView.findViewById(id);
+      TextView fontMissingTip = findTyped(rootView, id, TextView.class);
       if (fontMissingTip == null) {
         break missingId;
       }
@@ -142,12 +143,35 @@
       // lookup runs only on a complete outer tree.
       CommonTitlebarBinding binding_titleBar = CommonTitlebarBinding.bind(titleBar);
 
-      // The cast requires a ConstraintLayout root; a different root type throws ClassCastException
-      // after all lookups have succeeded.
+      // The root must be a ConstraintLayout; a different root type throws ClassCastException naming
+      // the actual type, after all lookups have succeeded.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new FontDrawLayoutBinding((ConstraintLayout) rootView, btnComplete, btnDel, btnSave,
           characterList, fontDrawView, fontMissingTip, binding_titleBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null when no view carries the id. A view
+   * of another type fails with a ClassCastException naming the id and both types.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
